Keep the user's place when the badge challenges are loaded again. Today every completed load goes back to the first challenge, so someone reading the third one loses it after a refresh, and also after coming back to the screen, because the list is fetched again each time. The screen should stay on the challenge that was showing, even if its position in the list has changed, with the Previous and Next arrows correct for that position. The same should hold when the system recreates the screen. If that challenge is no longer in the list, start at the first one as now.

The loss of position comes from onTaskComplete. Whenever a response with data arrives for KEY_CHALLENGES, it replaces badgeChallengeDataBeans, sets currentlySelectedIndex to 0, disables Previous and finally, unless the list is empty, calls updateUI(0). Nothing there distinguishes a first load from a repeat, so a repeat throws away whatever the user had paged to.

Repeats are common here. The header comment says that onCreateView starts a request each time it runs, even when it reuses the binding, and that onRefresh repeats the request as well. Opening the rules of a challenge and coming back probably recreates the view too, because the rules are a separate fragment. In that case a user who reads the rules of the third challenge returns to the first one.

The smallest fix would be to stop resetting currentlySelectedIndex and only clamp it to the new size. I reject that because the index is a position, not an identity. If the server puts a new challenge at the front of the list, the same index silently shows a different challenge, which is harder to notice than a jump to the start. What has to survive the reload is which challenge was on screen.

The code in front of me uses no id on BadgeChallengeDataBean, and I don't want to assume that one exists. It does use startDate and name, so I build a key from those two. The name alone would probably confuse repeated runs of one challenge, and the start date separates them. I leave the end date out on purpose: if a challenge is extended while it is on screen, the user should still be on it after the reload.

The key is best recorded in updateUI, right after the bean is read from the list, because that function is what puts a challenge on screen. Both paging and loading go through it, so the field always describes the challenge rendered last. A reload that finishes after the user presses Next therefore follows the newer choice, not the one that was showing when the request started.

Recording the key separately from the list also settles the empty reply. At present an empty list returns before updateUI and leaves the old content on screen. If I took the identity from the old list at load time, one empty reply would erase it. With its own field, the key stays in place, and the next reply that contains the challenge brings the user back to it.

The lookup first checks whether the entry at currentlySelectedIndex still has the recorded key, and only then searches from the start. The first check matters when two entries share a start date and a name: a plain search would always settle on the earlier one, even though the user was on the later one and nothing had moved. If neither step finds the key, the result is 0, which is today's behaviour. That also covers the very first load, because the field is null then and a built key never is.

Suppose the list is A, B, C and C is showing, so currentlySelectedIndex is 2. The same three come back. Under the present lines the index becomes 0, Previous is disabled at alpha 0.5f, Next is enabled because the size is above 1, and A is rendered. Under the new lines the entry at index 2 still matches, so the index stays 2 and C is rendered with its fresh data. Previous is enabled, and Next is disabled because 2 is not below size - 1.

Now suppose B is showing at index 1 and the reply is Z, A, B, C. Today the user lands on Z. With the lookup, index 1 now holds A, whose key differs, so the search runs and finds B at index 2. Both arrows are enabled, since 2 is above 0 and below 3. If C was showing and the reply is only A and B, getOrNull(2) gives null, the search gives -1, and the screen falls back to index 0 with only Next enabled.

The arrows have to change along with the index. The load path hard-codes the state for index 0, which would be wrong as soon as a reload can land on the last entry: Next would stay enabled there and a press would run past the end, because onClick has no bounds check. onClick has its own three-way branch for the same decision. I would rather derive both arrows from the index and the size in one function and call it from both places than add a third variant.

That rule gives the same result as the existing branches wherever they apply. When paging reaches 0 there are at least two entries, so Previous goes off and Next stays on. At size - 1 the opposite holds, and in between both are on. For a list of zero or one entry after a load, 0 is neither above 0 nor below size - 1, so both arrows are disabled, as they are now. The alpha values remain 0.5f and 1.0f.

Recreation by the system is a separate case, because a new fragment instance starts with empty fields. I store the key through onSaveInstanceState and read it back in onCreateView, inside the branch that inflates the binding. Reading it there keeps an older bundle from overwriting the newer key of an instance whose view is merely rebuilt. A string is enough, since the list is requested again anyway and the lookup runs when it arrives. Saving the index instead would bring back the position problem.

Three comments become false and need to follow the code: the header, which says that onTaskComplete resets the index to 0, the one inside onTaskComplete, which says that a reload starts again at the first challenge, and the one on updateUI, which says that callers pass 0 after a reload. The call itself becomes updateUI(currentlySelectedIndex), so every caller passes the field's value. The early return for an empty list still sits between setting the arrows and rendering, so its comment stays accurate.

A test should pin down the index and both arrow states after a second response: with the same list while the last entry is showing, with a new entry at the front, and with the shown entry removed. It should also cover an empty reply followed by a full one, which must return to the earlier challenge, and two entries with equal start date and name, where the later one must stay selected. For recreation, saving the state after paging to the third entry and building a new instance from it should open on that entry once the response is delivered. A first load without saved state must still open at index 0.

@@ -2,10 +2,10 @@
  * Fetches a list of badge challenges from a web service and shows one of them at a time, with
  * Previous and Next arrows to page through the list and a Rules button that opens the rules of the
  * challenge on screen. onCreateView builds the binding once, reuses it on later calls and starts a
- * request each time. onTaskComplete parses the reply into badgeChallengeDataBeans, resets
- * currentlySelectedIndex to 0 and renders that entry through updateUI. onClick moves
- * currentlySelectedIndex, sets which arrows are enabled and renders again. onRefresh repeats the
- * request with isServerUpdate set to true.
+ * request each time. onTaskComplete parses the reply into badgeChallengeDataBeans, points
+ * currentlySelectedIndex at the challenge that was on screen, or at 0 if it is gone, and renders
+ * that entry through updateUI. onClick moves currentlySelectedIndex, sets which arrows are enabled
+ * and renders again. onRefresh repeats the request with isServerUpdate set to true.
  */
 package com.galvilor.alldevice.fragment
 
@@ -45,6 +45,8 @@
             binding = LayoutBadgeChallengeScreenBinding.inflate(layoutInflater, container, false)
             mContentView = binding!!.getRoot()
             initViews()
+            // Only a new fragment instance needs this. A reused one still has the key in its field.
+            selectedChallengeKey = savedInstanceState?.getString(KEY_SELECTED_CHALLENGE)
             val bundle = arguments
             if (bundle != null && bundle.containsKey("url") && bundle.getString("url") != null) {
                 url = bundle.getString("url")!!
@@ -109,22 +111,14 @@
         if (response != null && response.getData() != null && WsConstants.KEY_CHALLENGES == methodKey) {
             AndroidLog.i(TAG, "Badge challenge response :" + response.getData())
             badgeChallengeDataBeans = JSONParser.parseBadgeChallengeDataResponse(response.getData().toString())
-            // A reload starts again at the first challenge, so Previous is disabled. With at most
-            // one challenge there is nothing to page to, so Next is disabled too.
-            currentlySelectedIndex = 0
-            binding!!.imgPrevious.setEnabled(false)
-            binding!!.imgPrevious.setAlpha(0.5f)
-            if (badgeChallengeDataBeans!!.size <= 1) {
-                binding!!.imgNext.setEnabled(false)
-                binding!!.imgNext.setAlpha(0.5f)
-            } else {
-                binding!!.imgNext.setEnabled(true)
-                binding!!.imgNext.setAlpha(1.0f)
-            }
+            // A reload stays on the challenge that was on screen. The list may have changed, so the
+            // challenge is looked up again and the arrows are set for its new position.
+            currentlySelectedIndex = findSelectedIndex()
+            updateArrows()
             // The arrows are already set by this point, so an empty list leaves the old content on
             // screen and never reads index 0.
             if (badgeChallengeDataBeans.isNullOrEmpty()) return
-            updateUI(0)
+            updateUI(currentlySelectedIndex)
             AndroidLog.i(TAG, "Badge Challenge array : $badgeChallengeDataBeans")
         }
     }
@@ -137,11 +131,17 @@
     private var currentlySelectedIndex = 0
 
     /**
-     * The parameter hides the field of the same name. Callers pass the field's value, or 0 after a
-     * reload.
+     * Key of the challenge last rendered by updateUI, or null if there is none yet. It outlives a
+     * reload that returns an empty list, and it is kept in the saved instance state.
+     */
+    private var selectedChallengeKey: String? = null
+
+    /**
+     * The parameter hides the field of the same name. Callers pass the field's value.
      */
     private fun updateUI(currentlySelectedIndex: Int) {
         val badgeChallengeDataBean = badgeChallengeDataBeans!![currentlySelectedIndex]
+        selectedChallengeKey = getChallengeKey(badgeChallengeDataBean)
         binding!!.txtName.setText(badgeChallengeDataBean.name)
         var endDate: String?
         val calendarStart = Calendar.getInstance()
@@ -210,6 +210,49 @@
     }
 
     /**
+     * Identifies a challenge across reloads by start date and name. The end date is left out, so a
+     * challenge that is extended while it is on screen is still found.
+     */
+    private fun getChallengeKey(challenge: BadgeChallengeDataBean): String {
+        return "${challenge.startDate}|${challenge.name}"
+    }
+
+    /**
+     * Position of the challenge with selectedChallengeKey in the current list. The selected
+     * position is tried first, so of two entries with the same key the one on screen is kept.
+     * Returns 0 if the challenge is gone, if none was shown yet or if the list is empty.
+     */
+    private fun findSelectedIndex(): Int {
+        val challenges = badgeChallengeDataBeans!!
+        val current = challenges.getOrNull(currentlySelectedIndex)
+        if (current != null && getChallengeKey(current) == selectedChallengeKey) return currentlySelectedIndex
+        val index = challenges.indexOfFirst { getChallengeKey(it) == selectedChallengeKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Enables each arrow only if there is a challenge to page to in its direction. With at most one
+     * challenge both are disabled.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(binding!!.imgPrevious, currentlySelectedIndex > 0)
+        setArrowEnabled(binding!!.imgNext, currentlySelectedIndex < badgeChallengeDataBeans!!.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.setEnabled(isEnabled)
+        arrow.setAlpha(if (isEnabled) 1.0f else 0.5f)
+    }
+
+    /**
+     * Stores the challenge on screen, so a recreated fragment opens on it once its data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHALLENGE, selectedChallengeKey)
+    }
+
+    /**
      * Only 1, 21 and 31 get "st", 2 and 22 get "nd", and 3 and 23 get "rd". Every other day gets
      * "th", so 11, 12 and 13 become "11th", "12th" and "13th".
      */
@@ -247,22 +290,7 @@
             // Example with three challenges: at index 1, pressing Next gives 2, which is size - 1,
             // so Next is disabled and Previous enabled. Pressing Previous twice from there reaches
             // 0 and reverses that.
-            if (currentlySelectedIndex == 0) {
-                binding!!.imgPrevious.setEnabled(false)
-                binding!!.imgPrevious.setAlpha(0.5f)
-                binding!!.imgNext.setEnabled(true)
-                binding!!.imgNext.setAlpha(1.0f)
-            } else if (currentlySelectedIndex == badgeChallengeDataBeans!!.size - 1) {
-                binding!!.imgNext.setEnabled(false)
-                binding!!.imgNext.setAlpha(0.5f)
-                binding!!.imgPrevious.setEnabled(true)
-                binding!!.imgPrevious.setAlpha(1.0f)
-            } else {
-                binding!!.imgPrevious.setEnabled(true)
-                binding!!.imgPrevious.setAlpha(1.0f)
-                binding!!.imgNext.setEnabled(true)
-                binding!!.imgNext.setAlpha(1.0f)
-            }
+            updateArrows()
             updateUI(currentlySelectedIndex)
         }
     }
@@ -305,5 +333,6 @@
 
     companion object {
         private val TAG = "BadgeChallengeFragment"
+        private const val KEY_SELECTED_CHALLENGE = "selectedChallenge"
     }
 }
